The bill filter can only be opened on a given selection by passing list positions ("currentIndex" and "currentChildIndex"). Positions are fragile. The cashback type has a second subtype only for some users, and callers already get the chosen subtype's "id" and "idSec" codes back. A caller that only knows those codes cannot reopen the dialog on that entry.

When the intent carries an "id" extra, with an optional "idSec", the dialog should select the matching subtype by its codes. If no subtype matches exactly, it should pick the best matching type. Intents without an "id" extra must behave as they do today.

Today initView reads only three extras: "month", "currentIndex" and "currentChildIndex". initData builds the fixed type tree and hands it to refreshData. refreshData selects data.get(currentIndex) and passes currentChildIndex straight to the child adapter. The child click listener puts four things into its result: the selected child's getId() and getIdSec(), and both indices. So the codes already leave the dialog, but the only way back in is by position.

Positions are a weak key here because the tree is not fixed for every user. Cashback gets its second child, with codes "1" and "33", only when UserSession reports exactly Boolean.TRUE. Take a stored selection of currentIndex 2 and currentChildIndex 1. It names "提现手续费返现" for one user. When the session flag is false or null, it names a position that does not exist in a one-element child list. refreshData then hands 1 to setSelectedIndex, so the right list probably shows nothing highlighted. Codes do not have this problem, because each child carries the codes the caller will receive.

The feature I want is to accept "id" and "idSec" as an alternative way to choose the starting selection. I read them in initView next to the index extras. I also remember whether "id" was present, using hasExtra rather than a null check. The "all transaction types" entry is coded null, so a null id is a real request for that entry and must not be read as "not given". A Bundle reports a key as present even when its value is null, so hasExtra gives exactly the distinction I need. The values go into new public fields: selectedId, selectedIdSec and a selectByCode flag. They sit next to currentIndex and currentChildIndex, in the same public-field style the class already uses.

I resolve the codes in a new method, resolveSelection, called from initData just before refreshData. Only at that point does the full tree exist, including the optional cashback child. refreshData itself stays unchanged, so its index contract and its other callers keep working. I considered doing the lookup inside refreshData. But that method is the single place that turns the starting indices into list contents, and mixing the lookup into it would make every call depend on the intent fields. Resolving once and then writing currentIndex and currentChildIndex leaves the rest of the flow exactly as it is. The click listeners also keep reading and writing those same indices afterwards.

The lookup walks every type and every child. It skips types whose getList() is null, just as refreshData treats a null child list as empty. Comparisons use Objects.equals, because null is a legitimate value for both codes. That brings in a java.util.Objects import, which is the only new dependency, and it is from the standard library. An exact match on both id and idSec wins immediately and sets both indices. I match on the child codes rather than the type codes because every coded type has a child with its own code. The "all" type's child is coded null and null too. So matching children alone covers every entry and needs nothing from BillTypeBean beyond the getList() that refreshData already calls.

When no child matches both codes, I remember the first type that has a child with a matching id. I select that type with child index 0, which exists because the match itself came from that list. This covers the cashback case above. A caller asking for "1"/"33" on a session without that child lands on cashback's plain "返现" child, which is better than a dead highlight. When nothing matches at all, the method leaves the indices untouched. The index extras, or the default 0 and 0, then apply as today. So an unknown code can never push currentIndex out of range and make data.get throw in refreshData.

Precedence matters. When "id" is present, the codes override the index extras wherever they resolve. The child click listener returns both codes and indices, so a caller that passes all of them back will mostly get the same answer either way. Where the two disagree because the tree changed, the codes win, and that is the point of the feature. Intents without "id", such as the plain start from MyAccountActivity that passes no extras, skip resolveSelection entirely and behave exactly as before.

Two examples show the effect. First, an intent with id "7", null idSec and no index extras. Today the dialog opens at index 0 with child 0, the "all" entry, because the code is ignored. With the lookup it opens at index 8, withdrawal, with child 0. Second, id "1", idSec "33", currentIndex 2 and currentChildIndex 1, on a session where getTopOrgType() is not TRUE. Today that is type 2 with child index 1 out of range. Now the exact match fails, the id fallback finds cashback at 2, and the dialog selects 2 and 0. With the flag TRUE, the exact match gives 2 and 1, the same as today.

The comment on the class mentions that initView reads the month and the starting indices. I update it to mention the codes and that initData resolves them before refreshData. The initView comment about missing index extras stays true as written. The refreshData contract about a valid currentIndex is still true, and resolveSelection only ever writes positions it found in data.

A test should check several things. An intent with id null present selects 0,0. An intent with "2" selects reward at 3,0. Codes "1"/"33" give 2,1 or 2,0 depending on the session flag. An unknown code such as "9" keeps the index extras. And an intent without "id" leaves the current index behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level filter for one month's bill entries: a left list of transaction types and a
  * right list of the selected type's subtypes. initView reads the month and starting selection
- * indices from the intent, creates both RecyclerView adapters over the activity's own lists, then
- * attaches click and close handlers. initData builds a fixed type tree and hands it to
+ * indices from the intent, plus optional "id" and "idSec" subtype codes, creates both RecyclerView
+ * adapters over the activity's own lists, then attaches click and close handlers. initData builds
+ * a fixed type tree, turns any given codes into selection indices, and hands the tree to
  * refreshData. refreshData refills both lists in place and passes currentIndex and
  * currentChildIndex to the adapters.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 账单筛选
@@ -65,6 +67,14 @@
      * type.
      */
     public int currentChildIndex;
+    /**
+     * Codes of the subtype to select, from the "id" and "idSec" extras. They are only used when
+     * selectByCode is set, that is when the intent has an "id" extra, which may itself be null for
+     * the "all types" entry. Where they resolve, they take precedence over the index extras.
+     */
+    public String selectedId;
+    public String selectedIdSec;
+    public boolean selectByCode;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +136,10 @@
             // activity, so the first type and first subtype are selected by default.
             this.currentIndex = this.getIntent().getIntExtra("currentIndex", this.currentIndex);
             this.currentChildIndex = this.getIntent().getIntExtra("currentChildIndex", this.currentChildIndex);
+            // hasExtra is used rather than a null check because a null "id" names the "all" entry.
+            this.selectByCode = this.getIntent().hasExtra("id");
+            this.selectedId = this.getIntent().getStringExtra("id");
+            this.selectedIdSec = this.getIntent().getStringExtra("idSec");
         }
 
         this.setTitleText("我的账户");
@@ -243,7 +257,44 @@
         this.typeList.add(unfreezeType);
         this.typeList.add(adjustType);
         this.typeList.add(withdrawType);
+        if (this.selectByCode) {
+            this.resolveSelection(this.typeList);
+        }
         this.refreshData(this.typeList);
+    }
+
+    /**
+     * Sets currentIndex and currentChildIndex to the subtype in data whose codes equal selectedId
+     * and selectedIdSec. If no subtype has both codes, the first type with a subtype coded
+     * selectedId is chosen with its first subtype. If nothing matches, the indices stay as they
+     * are, so the index extras or the defaults apply.
+     */
+    public final void resolveSelection(List<BillTypeBean> data) {
+        int fallbackIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            List<BillTypeChildBean> children = data.get(i).getList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                BillTypeChildBean child = children.get(j);
+                if (!Objects.equals(child.getId(), this.selectedId)) {
+                    continue;
+                }
+                if (Objects.equals(child.getIdSec(), this.selectedIdSec)) {
+                    this.currentIndex = i;
+                    this.currentChildIndex = j;
+                    return;
+                }
+                if (fallbackIndex < 0) {
+                    fallbackIndex = i;
+                }
+            }
+        }
+        if (fallbackIndex >= 0) {
+            this.currentIndex = fallbackIndex;
+            this.currentChildIndex = 0;
+        }
     }
 
     /**
